A firmware upgrade started from the device update screen is fragile. It starts even when the package file is missing or empty. A single lost status reply aborts an upgrade that may still be running on the watch. If progress stops moving while the watch keeps answering, polling never ends. Cancelling the upgrade mid-way can surface an error nobody is listening for.

The upgrade should:
- refuse a bad file before touching the watch,
- tolerate a brief run of failed polls,
- give up with a clear error when progress stalls,
- report only real advances,
- stop quietly when cancelled.

Today `upgradeFirmware` builds an `UpgradeConfig` from the file and reads the package header through `DeviceQueryApi`. It sends the config, then sets the upgrade state. After that it polls `getUpgradeState` every `UPGRADE_STATE_INTERVAL_MS`, which is 500 ms. The loop runs while each reply succeeds and progress is below 100. Every successful poll emits its value. The first failed reply ends the loop, and the stream then ends with an `IOException` that carries that reply's error code.

Three problems follow directly from the loop condition.

First, it has no upper bound on time. If the watch keeps answering successfully with, say, 40, then `progress < 100` stays true and the loop sleeps and polls forever on an io thread. The observer sees a frozen progress bar and never gets onComplete or onError.

Second, one failed poll is fatal. Bluetooth replies get dropped now and then while the watch is busy writing flash. The old code turns one such drop into an aborted upgrade from the app's point of view, even though the watch is probably still installing.

Third, cancellation is not handled. Disposing the subscription probably interrupts the io thread. If that happens during `Thread.sleep`, an `InterruptedException` escapes the lambda. `Observable.create` then tries to deliver it as an error to a subscriber that is already gone. In RxJava 2 that goes to the global error handler, which by default crashes the app with an undeliverable-exception error. Even without an interrupt, the loop never checks `emitter.isDisposed()`, so it keeps talking to the watch after nobody cares.

There is also a gap at the start. The file is handed to `setFile` and `getPackageHeader` with no check that it exists or has content. A missing or zero-length download therefore reaches the watch before anything fails, and the failure shows up as some watch error code rather than a plain file problem.

I want the upgrade to keep its present shape: one `Observable.create` emitting integer progress, then completing or failing. The presenter built for `BleUpdateActivity` and `MineFragment` probably subscribes with a `DisposableObserver<Integer>` and keys its UI on onNext, onError and onComplete. I therefore keep that contract and the signature unchanged.

I move the polling into a private `pollUpgradeProgress` helper. It either returns true once progress reaches 100 or more, or ends the stream itself and returns false. The lambda then reads as a sequence:
- check the file,
- send the config and the state,
- poll,
- store the new version, then complete.

A small `failUpgrade` helper keeps the old log line and the old `IOException` text, "upgrade stopped, error code " plus the code. A failed config or state call and an exhausted run of failed polls then report exactly as before.

The file check refuses a null file, one that is not a regular file, or one of length zero. It ends the stream with an `IOException` naming the file, before `DeviceQueryApi` is touched.

For failed polls I count consecutive failures and reset the count on any successful reply. Only when the count reaches `MAX_FAILED_POLLS`, which I set to 3, does the upgrade fail. It fails with the error code of that third reply. With a 500 ms interval, that is about a second and a half of silence.

I considered a retry operator on the whole observable, which RxJava makes easy. I rejected it because resubscribing would send the config and set the upgrade state again in the middle of an install. The tolerance has to live inside the poll loop.

For stalls I record the time of the last advance when polling starts and whenever progress rises. A successful reply that does not raise progress is then checked against `UPGRADE_STALL_TIMEOUT_MS`, set to 120 000 ms. Past that, the stream fails with a `TimeoutException` naming the stuck value, so the UI can tell a stall from a watch error. I chose a generous two minutes because the first phase of an install may sit at 0 for a while. I would rather wait too long than abort a healthy upgrade.

Failed polls skip the stall check. That is harmless, because at most two failures in a row are followed either by a success, which is checked, or by the failure limit.

Emitting only increases is a visible change, and I make it on purpose. Before, replies 40, 40, 80, 100 emitted 40, 40, 80, 100. Now they emit 40, 80, 100 and then complete. A reply lower than the current value is ignored instead of moving the bar backwards. That fits the stall logic, which already defines progress as the highest value seen.

A second example shows the failure tolerance. Replies of 40, a failure, then 60 used to emit 40 and then fail with the failure's code. Now they emit 40 and 60 and carry on. Three failures in a row after 40 still end with the `IOException` carrying the third code, and the log shows progress=40.

For cancellation, the loop checks `emitter.isDisposed()` before each sleep and returns false without any error. The sleep is wrapped so that an `InterruptedException` restores the thread's interrupt flag and goes through `tryOnError`. `tryOnError` quietly drops the error when the observer is gone instead of sending it to the global handler. For the same reason, every error path in the upgrade now uses `tryOnError`. While the subscriber is alive, it behaves exactly like `onError`.

The tail of the upgrade stays as it was. The device info is read and stored only when that read succeeds, and the stream then completes. The class header and the in-line comments are updated where they described the old single-failure, emit-every-poll behaviour. Two imports are needed: `ObservableEmitter` for the helper signatures and `TimeoutException` for the stall error.

A test with a fake `DeviceQueryApi` should pin down several cases:
- a missing file fails before any watch call;
- a rejected config fails with its code and no polling;
- two failed polls between successes do not end the stream, and three do;
- repeated and lower values are not emitted;
- a value held past the stall timeout ends in a `TimeoutException`;
- disposing mid-poll produces no undeliverable error and stops further `getUpgradeState` calls.

@@ -6,7 +6,9 @@
  * subscription is added to the caller's CompositeDisposable. Several methods use DevicePlatform to
  * choose between the RK connection or client and the default one. Server calls turn a request's
  * toString into a string encrypted with RSA or signed with MD5Sig, wrap it with formData from
- * BaseModel, and subscribe to the network service the same way.
+ * BaseModel, and subscribe to the network service the same way. The firmware upgrade refuses a
+ * missing or empty file, survives a short run of failed polls, gives up when progress stalls and
+ * stops quietly when the caller disposes it.
  */
 package com.yc.gloryfitpro.model.main;
 
@@ -37,6 +39,7 @@
 
 import brinotec.DeviceQueryApi;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -48,12 +51,17 @@
 import java.util.List;
 import okhttp3.RequestBody;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
 
 public class MainMineModelImpl extends BaseModel implements MainMineModel {
 
     private static final String TAG = "MainMineModelImpl--";
     /** How often the watch is asked how far an upgrade has come. */
     private static final long UPGRADE_STATE_INTERVAL_MS = 500;
+    /** How many upgrade-state polls in a row may fail before the upgrade is given up. */
+    private static final int MAX_FAILED_POLLS = 3;
+    /** How long progress may stay unchanged, while the watch keeps answering, before giving up. */
+    private static final long UPGRADE_STALL_TIMEOUT_MS = 120_000;
 
     @Override
     public void syncUserPhysicalInfo(UserPhysicalInfo userPhysicalInfo, CompositeDisposable compositeDisposable, DisposableObserver<Integer> resultCallback) {
@@ -157,6 +165,13 @@
         // create is used in place of defer because the upgrade emits many progress values before
         // it completes or fails.
         compositeDisposable.add(Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+            // A missing or empty package is refused before anything is sent, so the watch is never
+            // put into upgrade mode for a file it cannot receive.
+            if (file == null || !file.isFile() || file.length() == 0) {
+                UteLog.i(TAG, "upgradeFirmware file missing or empty, file=" + file);
+                emitter.tryOnError(new IOException("upgrade file missing or empty: " + file));
+                return;
+            }
             DeviceQueryApi api = DeviceQueryApi.getInstance();
             UpgradeConfig upgradeConfig = new UpgradeConfig();
             upgradeConfig.setFile(file);
@@ -165,31 +180,20 @@
             upgradeConfig.setPackageHeader(api.getPackageHeader(file));
             Response<?> response = api.setUpgradeConfig(upgradeConfig);
             // The upgrade state is set only if the config was accepted; otherwise the failed
-            // response skips the loop and goes straight to onError.
+            // response skips polling and ends the stream with its error code.
             if (response.isSuccess()) {
                 response = api.setUpgradeState();
             }
-            int progress = 0;
-            // The watch is polled every 500 ms while each reply succeeds and progress is below
-            // 100. For example, replies of 40, 80 and 100 emit three values and then leave the
-            // loop. One failed poll ends the loop with that failing response.
-            while (response.isSuccess() && progress < 100) {
-                Thread.sleep(UPGRADE_STATE_INTERVAL_MS);
-                response = api.getUpgradeState();
-                if (response.isSuccess()) {
-                    progress = (Integer) response.getData();
-                    // Progress is emitted only from successful polls, so the observer never sees a
-                    // value from a failed reply.
-                    emitter.onNext(progress);
-                }
-            }
-            UteLog.i(TAG, "upgradeFirmware progress=" + progress + ", errorCode=" + response.getErrorCode());
-            // A failure at any step ends the stream with an IOException that carries the watch's
-            // error code, and onComplete is not called.
             if (!response.isSuccess()) {
-                emitter.onError(new IOException("upgrade stopped, error code " + response.getErrorCode()));
+                failUpgrade(emitter, 0, response);
                 return;
             }
+            // The polling helper ends the stream itself on repeated failure, stall or cancellation,
+            // and onComplete is then not called.
+            if (!pollUpgradeProgress(api, emitter)) {
+                return;
+            }
+            UteLog.i(TAG, "upgradeFirmware polling finished");
             // The new firmware version is stored only if the device-info read succeeds; if that
             // read fails, the upgrade still completes without updating the stored row.
             Response<DeviceInfo> deviceInfo = api.getDeviceInfo(new DeviceInfoRequest());
@@ -245,4 +249,62 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(resultCallback));
     }
+
+    /**
+     * Polls the watch every UPGRADE_STATE_INTERVAL_MS until it reports progress of 100 or more,
+     * emitting each increase only; repeated or lower values are not emitted. Returns true when that
+     * point is reached. Returns false once the stream has been ended here: by MAX_FAILED_POLLS
+     * failed replies in a row, by no advance for UPGRADE_STALL_TIMEOUT_MS, or by the caller
+     * disposing the subscription.
+     */
+    private boolean pollUpgradeProgress(DeviceQueryApi api, ObservableEmitter<Integer> emitter) {
+        int progress = 0;
+        int failedPolls = 0;
+        long lastAdvance = System.currentTimeMillis();
+        while (progress < 100) {
+            // A disposed subscription has no observer left, so the loop stops without an error.
+            if (emitter.isDisposed()) {
+                UteLog.i(TAG, "upgradeFirmware cancelled at progress=" + progress);
+                return false;
+            }
+            try {
+                Thread.sleep(UPGRADE_STATE_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Disposing interrupts the io thread while it sleeps. tryOnError drops the error
+                // when nobody is subscribed instead of passing it to the global error handler.
+                Thread.currentThread().interrupt();
+                emitter.tryOnError(e);
+                return false;
+            }
+            Response<?> response = api.getUpgradeState();
+            if (!response.isSuccess()) {
+                // A lost reply is tolerated; only MAX_FAILED_POLLS in a row end the upgrade, with
+                // the error code of the last one.
+                failedPolls++;
+                if (failedPolls >= MAX_FAILED_POLLS) {
+                    failUpgrade(emitter, progress, response);
+                    return false;
+                }
+                continue;
+            }
+            failedPolls = 0;
+            int current = (Integer) response.getData();
+            if (current > progress) {
+                progress = current;
+                lastAdvance = System.currentTimeMillis();
+                emitter.onNext(progress);
+            } else if (System.currentTimeMillis() - lastAdvance >= UPGRADE_STALL_TIMEOUT_MS) {
+                UteLog.i(TAG, "upgradeFirmware stalled at progress=" + progress);
+                emitter.tryOnError(new TimeoutException("upgrade stalled at progress " + progress));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Logs the failing reply and ends the upgrade stream with an IOException carrying its code. */
+    private void failUpgrade(ObservableEmitter<Integer> emitter, int progress, Response<?> response) {
+        UteLog.i(TAG, "upgradeFirmware progress=" + progress + ", errorCode=" + response.getErrorCode());
+        emitter.tryOnError(new IOException("upgrade stopped, error code " + response.getErrorCode()));
+    }
 }
